The focus segment handling on the dynamic page goes wrong when a card's focus bounds are odd. If the end is not after the start, playback is thrown back to the start on every progress update and never moves on. Such a card should play as if it had no segment. A saved position should also be dropped when the next card changes only the segment's end, because today playback can resume beyond the new end. The seek bar and the saved position should never go negative. Cards with ordinary bounds must keep looping as they do now.

The focus segment is spread over four fields today: seekStart and seekEnd in milliseconds, seekOffset for the time already played, and startTime in seconds, which exists only to notice a change between cards. onLoadVideoViewSuccess writes them, onProgressChanged reads and changes them, and resumePlayback seeks with them. The rule for what counts as a segment sits apart from all of these in isSeekInRange. I think the faults come from that spread, because no single place knows both bounds and the played time.

The worst fault is in isSeekInRange, which returns true when start is at most duration and end is not 0. It never compares end with start. A card whose end lies before its start, or equals it, is therefore accepted as a segment. onProgressChanged then treats it as finished as soon as progress reaches the end, and that is already the case when playback begins at the start.

Take a card with start 60 and end 30 on a video with duration 120000. The fields become seekStart 60000 and seekEnd 30000. At progress 60250, isSeekInRange is true, delta is -30000, and totalTime is raised to 0. The test `endTime in 1..progress` holds, so the code calls updateSeek(0, 0) and then resumePlayback, which seeks a playing player to 60000. The next update does the same, so the viewer stays stuck around second 60.

The right reading of such bounds is that the card has no usable segment. The code already has a behaviour for that: with an end of 0 it plays on and jumps to 0 when progress reaches the duration. I want inverted and empty bounds to take that same path. Swapping the bounds would be a guess about what the card meant, and rejecting the card would leave the slot empty over a detail.

The end is also cut to the duration, and the result is written back into seekEnd. That has two effects. A start equal to the duration still passes isSeekInRange, although nothing is left to play after the cut. The cut value also persists, so if a player first reports a duration that is too short, the segment stays shortened until the next load. I prefer to compute the cut end from the duration of each update and leave the card's bounds alone.

The second fault is in the load path. seekOffset is reset only when the start differs from startTime. Suppose the last card had start 30 and end 60, and 25000 ms of it had been played. If the next card has start 30 and end 35, the present code keeps the offset and passes 30 + 25 = 55 seconds to showContent. That is 20 seconds past the new end, so the first progress update would declare the segment finished and jump back. Comparing both bounds makes that card start at 30.

The third fault is smaller. currentPos is progress minus seekStart with no lower limit. A seek to 30000 may land slightly earlier, probably on a key frame, and report 29500. The present code then stores seekOffset -500 and calls updateSeek(-500, 30000). A later replay through the last branch of resumePlayback would seek to 29500. Raising the played time to at least 0 fixes the bar and the saved value together.

I could add one comparison to isSeekInRange and one to the load path. That would cover the first two faults, but the next change would again have to keep four fields in step. Instead I put the bounds and the played time into one small private class, FocusSegment, held in focusSegment. Replacing the object drops the played time automatically, so a new segment cannot inherit an old offset.

The class stays small. It keeps startSeconds and endSeconds as the card gives them, startMs because the seeks need milliseconds, and playedMs. Its one function, lengthWithin, takes the duration and returns the cut end minus startMs. Zero or less means there is nothing to loop. That single number replaces isSeekInRange, the cut that was written back, and totalTime. The player calls stay in the fragment, so the class is plain arithmetic.

onProgressChanged then reads in a straight line. If the length is not positive, it seeks to 0 at the end of the media and returns. Otherwise it computes the played time and compares it with the length. For ordinary bounds this matches the old test: played reaches the length exactly when progress reaches the end or the duration, whichever is smaller. I keep the separate seek to the start at the end of the media. resumePlayback does nothing when the player is neither playing nor completed and auto-play is off, so that seek still matters there.

The same two inputs show the difference. With bounds 60 and 30, lengthWithin(120000) is 30000 - 60000 = -30000, so progress 60250 causes no seek and playback goes on; at progress 120000 the player seeks to 0. With the ordinary bounds 30 and 60, the length is 30000. Progress 45000 stores playedMs 15000 and shows 15000 of 30000, and progress 60000 shows a full bar, clears playedMs and goes back to 30000, just as before.

In onLoadVideoViewSuccess the early return for paused stays ahead of the segment handling, so a load that was stopped still leaves the previous segment untouched. The start passed to showContent is startTimeLocal plus playedMs / 1000 as a Long, which keeps the present rounding: 12500 ms still adds 12 seconds. The old branch on a positive offset is unnecessary because playedMs cannot be negative. The bounds are now set before showContent rather than after it, so any callback during that call already sees the new card's segment.

The template side is unaffected. DynamicJsBridge calls onVideoPlay, stopPlayback and onVideoViewInit on the fragment, and none of their signatures change. One limit remains: two different videos with identical bounds still share the played time, as they do today. Separating them would need an identity for the card, which is a different question, so I leave it. The comments that name the old fields have to be updated along with the code.

A test should drive onProgressChanged with a fake player that reports isPlaying. It should pin that bounds 60 and 30 cause no seek at progress 60250 and a seek to 0 at 120000, and that equal bounds behave the same way. It should check that bounds 30 and 60 loop back to 30000 at progress 60000, and that progress 29500 shows 0 rather than -500. For the load path, a second card with start 30 and end 35 after 25000 ms played must start at 30, while a reload with unchanged bounds must still start at 55.

@@ -4,7 +4,7 @@
  * it into dynamicViewContainer. A video slot is placed by onVideoViewInit and started by
  * onVideoPlay; a ModPageV2Loader then fetches the card, and its callbacks feed
  * onLoadVideoViewSuccess, which starts MainPlayView at the focus segment. onProgressChanged keeps
- * playback looping inside the seekStart..seekEnd window. Visibility changes gate all of this:
+ * playback looping inside the focusSegment bounds. Visibility changes gate all of this:
  * hiding releases the player and loader, showing posts any deferred start, and key events,
  * activity results and visibility are forwarded to the dynamic context.
  */
@@ -73,6 +73,7 @@
 import com.vallevan.lib.util.findFocusableView
 import java.lang.ref.WeakReference
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -190,22 +191,11 @@
     private var enterTime: Long? = null
     private var leaveTime: Long? = null
     /**
-     * Focus segment bounds in milliseconds, from the playFocus start and end seconds times 1000; a
-     * seekEnd of 0 means there is no segment.
-     */
-    private var seekStart = 0
-    private var seekEnd = 0
-    /**
-     * Milliseconds already played inside the focus segment, kept so a later load or replay
-     * continues from there; reset to 0 when the segment ends or its start changes.
-     */
-    private var seekOffset = 0
+     * Loop window of the last loaded card together with the time already played in it; replaced
+     * only when a card brings a different start or end.
+     */
+    private var focusSegment = FocusSegment(0, 0)
     private var player: ICompatiblePlayer? = null
-    /**
-     * Focus start in seconds of the last loaded card, compared against the next card to decide
-     * whether seekOffset still applies.
-     */
-    private var startTime = 0
     /**
      * Starts true; onVideoPlay clears it and ignores repeated calls until stopPlayback or
      * releasePlayerView set it again.
@@ -331,7 +321,7 @@
 
     /**
      * Stores the card data for reports and clicks, then starts the player at the focus start plus
-     * any saved offset. With startTime 30 s and seekOffset 12500 ms the start is 30 + 12 = 42 s,
+     * any saved offset. With startTime 30 s and playedMs 12500 the start is 30 + 12 = 42 s,
      * because integer division drops the remaining 500 ms.
      */
     override fun onLoadVideoViewSuccess(
@@ -351,24 +341,16 @@
             playerView?.setVisibility(View.INVISIBLE)
             return
         }
-        // A different focus start means a different segment, so the saved offset no longer
-        // applies.
-        if (this.startTime != startTimeLocal) {
-            seekOffset = 0
-            this.startTime = startTimeLocal
+        // A missing end time gives 0, which disables segment handling in onProgressChanged.
+        val endTimeLocal = data?.playFocus?.endTime ?: 0
+        // A different start or end means a different segment, so the time played in the old one
+        // no longer applies.
+        if (focusSegment.startSeconds != startTimeLocal || focusSegment.endSeconds != endTimeLocal) {
+            focusSegment = FocusSegment(startTimeLocal, endTimeLocal)
         }
         playerView?.setVisibility(View.VISIBLE)
-        val startSeconds =
-            if (seekOffset > 0) {
-                (startTimeLocal + (seekOffset / 1000)).toLong()
-            } else {
-                startTimeLocal.toLong()
-            }
+        val startSeconds = (startTimeLocal + focusSegment.playedMs / 1000).toLong()
         playerView?.showContent(cardInfo, Pair(0, startSeconds), isAutoPlay())
-        // Converted to milliseconds so onProgressChanged can compare them with player progress; a
-        // missing end time gives 0, which disables segment handling there.
-        seekStart = startTimeLocal * 1000
-        seekEnd = (data?.playFocus?.endTime ?: 0) * 1000
         playerView?.showSeekBar(true)
         playerReady = true
     }
@@ -865,25 +847,25 @@
     /**
      * Playing: jump back to the segment start. Completed: resume and jump to the start. Otherwise,
      * and only when auto-play is allowed, replay in small-window mode from start plus saved
-     * offset, e.g. seekStart 30000 and seekOffset 12000 seek to 42000.
+     * offset, e.g. startMs 30000 and playedMs 12000 seek to 42000.
      */
     private fun resumePlayback() {
         if (player?.isPlaying() == true) {
-            player?.seekTo(seekStart)
+            player?.seekTo(focusSegment.startMs)
         } else if (player?.isCompleted == true) {
             player?.resume()
-            player?.seekTo(seekStart)
+            player?.seekTo(focusSegment.startMs)
         } else if (isAutoPlay()) {
             playerView?.content?.isSmallWindow = true
             player?.replay()
-            player?.seekTo(seekStart + seekOffset)
-        }
-    }
-
-    /**
-     * Keeps playback inside the focus segment. With seekStart 30000, seekEnd 60000 and duration
-     * 120000, progress 45000 stores seekOffset 15000 and shows 15000 of 30000; progress 60000
-     * shows 30000 of 30000, clears the offset, and resumePlayback seeks back to 30000.
+            player?.seekTo(focusSegment.startMs + focusSegment.playedMs)
+        }
+    }
+
+    /**
+     * Keeps playback inside the focus segment. With a segment from 30 s to 60 s and duration
+     * 120000, progress 45000 stores playedMs 15000 and shows 15000 of 30000; progress 60000
+     * shows 30000 of 30000, clears playedMs, and resumePlayback seeks back to 30000.
      */
     override fun onProgressChanged(
         progress: Int,
@@ -895,48 +877,31 @@
             return
         }
 
-        // At or past the end of the media, playback jumps to 0 when there is no usable focus
-        // range, and to seekStart when there is one.
+        val segment = focusSegment
+        val length = segment.lengthWithin(duration)
+        // Without a usable segment the video plays through and starts over from 0.
+        if (length <= 0) {
+            if (progress >= duration) {
+                player?.seekTo(0)
+            }
+            return
+        }
         if (progress >= duration) {
-            if (!isSeekInRange(seekStart, seekEnd, duration)) {
-                player?.seekTo(0)
-            } else {
-                player?.seekTo(seekStart)
-            }
-        }
-
-        if (!isSeekInRange(seekStart, seekEnd, duration)) {
-            return
-        }
-        // An end beyond the media is clamped to the duration, and the clamp persists in the field.
-        if (seekEnd > duration) {
-            seekEnd = duration
-        }
-        val endTime = seekEnd
-        val currentPos = progress - seekStart
-        val delta = endTime - seekStart
-        // max keeps the bar total at 0 when the end lies before the start.
-        val totalTime = max(0, delta)
+            player?.seekTo(segment.startMs)
+        }
+
+        // max keeps the played time at 0 when a seek lands slightly before the start.
+        val played = max(0, progress - segment.startMs)
         // the focus segment has been played to its end
-        if (endTime in 1..progress || progress >= duration) {
-            playerView?.updateSeek(totalTime, totalTime)
-            seekOffset = 0
+        if (played >= length) {
+            playerView?.updateSeek(length, length)
+            segment.playedMs = 0
             resumePlayback()
         } else {
-            seekOffset = currentPos
-            playerView?.updateSeek(currentPos, totalTime)
-        }
-    }
-
-    /**
-     * A segment counts as usable when it starts within the media and has a nonzero end; the end is
-     * not compared with the start.
-     */
-    private fun isSeekInRange(
-        start: Int,
-        end: Int,
-        duration: Int,
-    ): Boolean = start <= duration && end != 0
+            segment.playedMs = played
+            playerView?.updateSeek(played, length)
+        }
+    }
 
     /**
      * Every key is first shown to KeyDynamicDetector. With focus inside the wrapper the template
@@ -1003,6 +968,25 @@
     }
 
     /**
+     * Focus window of one card, in the seconds its playFocus gives. The bounds are fixed; playedMs
+     * is the time already played inside them, kept so a later load or replay continues from there.
+     */
+    private class FocusSegment(
+        val startSeconds: Int,
+        val endSeconds: Int,
+    ) {
+        val startMs = startSeconds * 1000
+        var playedMs = 0
+
+        /**
+         * Length in milliseconds with the end cut to the media duration. Zero or less means there
+         * is nothing to loop: the end is missing or not after the start, or the start is not
+         * inside the media.
+         */
+        fun lengthWithin(duration: Int): Int = min(endSeconds * 1000, duration) - startMs
+    }
+
+    /**
      * DEFAULT_ZONE_ID is the zone used when the arguments carry none.
      */
     companion object {
